The full-size image view offers a Cancel button while it downloads, but the only test here checks that the button is visible. Nothing pins down what pressing it does. A cancelled download could leave a partial file behind that a later view would then show as if it were the kept image, and the grid would wrongly drop its download mark. I want a test for this job: cancel partway through, then expect no kept file, the download mark still shown, and a fresh, complete download from the aircraft on the next view.

The existing test follows the happy path. It adds one EO image to the stub aircraft and opens the grid. It checks that the thumbnail's download mark is visible, throttles the file rate, and opens the viewer. It waits for progress strictly between 0 and 100, then for the local copy to have content and the bar to reach 100. It closes the viewer, resumes the browser and waits for the mark to go. A second view starts at 100 and shows the kept file. At the end it counts exactly one aircraft request for the image's path. The only contact with the Cancel control is an assertion that `txtBtnCancel` is visible while the download runs.

That leaves the user-facing meaning of Cancel untested. The view keeps files in the same place that `ImagesHost.localCopy(eo)` points to, and the second view trusts whatever is there. So the risky case is a cancelled download that leaves bytes in that file. Two things would then go wrong. The grid would drop the download mark for an image that was never fully fetched, and the next view would show a truncated image without asking the aircraft again. The current test cannot tell a correct cancel from one that does nothing at all.

I'll add a second test method next to the first rather than extend the first one. The happy-path test already reads as one story: download, keep, show again, one request. Adding a cancel to it would change its final count and blur what it proves. A separate method starts with a clean aircraft and base station from its own try-with-resources, so the request counts of the two cases cannot mix.

The new case repeats the same setup as the first: the same image name and timestamp, the same aircraft, and a wait for the badge and the single thumbnail. It holds the thumbnail's `imgThumbBtn` view for the same reason the first test does, so the same view object can be checked after the viewer closes. It then throttles the rate and opens the viewer. It waits for progress strictly between 0 and 100 and clicks `txtBtnCancel` with `performClick()`. Waiting for the in-between progress is what makes the cancel meaningful, because it proves the transfer had really begun. Without that wait, a click could land before any bytes arrive and the test would pass trivially.

I don't assume that Cancel finishes the activity. Whatever the viewer does on Cancel, I take it through pause, stop and destroy myself, as the first test does, and resume the browser so the grid can refresh its marks. After that, the local copy must not exist. The mark must still be `View.VISIBLE`. I assert on existence rather than length, since an empty leftover file would still be a leftover.

The next view then has to download again. I open it, wait for the file to have content and for the bar to reach 100, and wait for `BigImageView.getCurrentImageFile()` to be non-null. The request count closes the loop. With the cancelled attempt and the fresh download, the aircraft must have seen exactly two requests for `eo`. Under a cancel that left a partial file, the second view would start at 100 from that file and the count would stay at 1. Under the intended behaviour it is 2. Under the present test nothing distinguishes the two.

Both tests now depend on the throttled rate, so I pull the literal 2000 into a class constant and use it in both places. Its comment says why it exists: to make the in-between progress observable. I add no claim about its units, since the stub's parameter is only known by name. This also makes the intent of the `setFileRate` call readable in the new method without copying the explanatory comment.

The file header and the class Javadoc both describe only the keep-and-reuse job, so I extend each with a sentence about the cancel case. Otherwise they would misstate what the file covers. The only new import is `assertFalse`, for the existence check. `performClick()` is a standard `View` method and `exists()` a standard `File` method, and everything else the new method calls is already called in the same way by the first test.

Edge cases worth noting: the rate stays throttled for the second view in the new test, which is fine because the first test already waits out a full download at that rate. The mark assertion is immediate because the mark was visible before and the expectation is that it never changes. A wrong implementation that hides it on refresh would show `View.GONE` after the browser resumes. The existing test's checks stay exactly as they are, with only the literal replaced by the constant of the same value.

@@ -3,11 +3,14 @@
  * the image with a visible progress bar and Cancel, the grid then drops its download mark, and a
  * second view shows the kept file. The throttled file rate is set before the first view so the
  * progress can be caught between 0 and 100. The final count of aircraft requests for the image's
- * path shows that the second view did not download again.
+ * path shows that the second view did not download again. A second case cancels the first view
+ * partway through: no file is kept, the mark stays, and the next view downloads afresh, so the
+ * aircraft sees two requests for the path.
  */
 package com.zaldania.aeryonconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,9 +34,13 @@
  * Job: view an image full size. Tapping a thumbnail opens the full-size view, which downloads
  * the full image from the aircraft under a progress bar and keeps it; the grid's download mark
  * goes. Opened again, the view shows the kept file at once, without asking the aircraft.
+ * Cancelled partway, the download leaves no file behind and the download mark stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageFullViewTest {
+
+    // Slow enough that the progress bar can be caught between 0 and 100.
+    private static final int THROTTLED_FILE_RATE = 2000;
 
     @Test
     public void fullImageIsDownloadedWithProgressAndKept() throws Exception {
@@ -50,7 +57,7 @@
             View downloadMark = ((View) ImagesHost.shownThumbnails(browser.get()).get(0).getParent()).findViewById(R.id.imgThumbBtn);
             assertEquals(View.VISIBLE, downloadMark.getVisibility());
 
-            aircraft.setFileRate(2000);
+            aircraft.setFileRate(THROTTLED_FILE_RATE);
             ActivityController<ImageActivity> viewer = ImagesHost.viewImage(browser, 0);
             ProgressBar progress = viewer.get().findViewById(R.id.progressBar);
             assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.txtBtnCancel).getVisibility());
@@ -74,4 +81,40 @@
             assertEquals(1, aircraft.requests().stream().filter(request -> request.getPath().equals(eo)).count());
         }
     }
+
+    @Test
+    public void cancelledDownloadIsNotKept() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        try (AircraftServer aircraft = new AircraftServer(LocalDevicesHost.AIRCRAFT_IP);
+                BaseStationServer base = LocalDevicesHost.startBaseStation()) {
+            String eo = aircraft.addImage(ImagesHost.FLIGHT_DIR, "IMG_202012150001_EO", 202012150001000L);
+            base.addAircraft(ImagesHost.SERIAL, "Camel", LocalDevicesHost.AIRCRAFT_IP, "EO", "IR");
+            MissionsActivity missions = ImagesHost.watchAircraft("Camel");
+            SignedInHost.waitFor("the badge", () -> missions.findViewById(R.id.imgCountView).getVisibility() == View.VISIBLE);
+            ActivityController<FlyerImagesActivity> browser = ImagesHost.browseImages(missions);
+            SignedInHost.waitFor("the thumbnail", () -> ImagesHost.shownThumbnails(browser.get()).size() == 1);
+            View downloadMark = ((View) ImagesHost.shownThumbnails(browser.get()).get(0).getParent()).findViewById(R.id.imgThumbBtn);
+
+            aircraft.setFileRate(THROTTLED_FILE_RATE);
+            ActivityController<ImageActivity> viewer = ImagesHost.viewImage(browser, 0);
+            ProgressBar progress = viewer.get().findViewById(R.id.progressBar);
+            // Cancelling only once bytes are flowing shows that a started transfer is undone.
+            SignedInHost.waitFor("the download under way", () -> progress.getProgress() > 0 && progress.getProgress() < 100);
+            viewer.get().findViewById(R.id.txtBtnCancel).performClick();
+            viewer.pause().stop().destroy();
+            browser.resume();
+            // Neither a partial file nor a dropped mark may remain after a cancel.
+            File full = ImagesHost.localCopy(eo);
+            assertFalse(full.exists());
+            assertEquals(View.VISIBLE, downloadMark.getVisibility());
+
+            ActivityController<ImageActivity> again = ImagesHost.viewImage(browser, 0);
+            ProgressBar progressAgain = again.get().findViewById(R.id.progressBar);
+            SignedInHost.waitFor("the full image kept", () -> full.length() > 0 && progressAgain.getProgress() == 100);
+            BigImageView shown = again.get().findViewById(R.id.imgView);
+            SignedInHost.waitFor("the kept image shown", () -> shown.getCurrentImageFile() != null);
+            // The cancelled attempt and the fresh download each asked the aircraft once.
+            assertEquals(2, aircraft.requests().stream().filter(request -> request.getPath().equals(eo)).count());
+        }
+    }
 }
